The complete-info screen after an identity switch can hold more than one page: the presenter shows the first page, and a page can move on to a second page in the same container. Today that second page has no way back. The title-bar back button and the back key treat every page as the whole screen. The screen also loses track of which page is actually shown. If a page change arrives after the activity has saved its state, for example when the network response lands while the app is in the background, the fragment commit can crash. Back should return to the previous page before it leaves the screen, and late page changes should be shown once the screen returns.

The activity is a container for the complete-info flow. initData creates an IdentityChangeCompleteInfoPresenter with the activity as its view. onResponse hands the result data to presenter.init, and the presenter calls back onLoadFragment with a CompleteInfoBaseFragment. onLoadFragment stores it in currentFragment and calls replaceFragment. That method opens a FragmentTransaction, replaces whatever sits in R.id.flContainer and commits. The method is public. CompleteMakeUpInfoFragment uses that: when its host is this activity, it calls replaceFragment with a second page. So the screen is already a multi-step flow, but the container code treats every page change as a plain swap.

This causes three problems. First, the replace goes onto no back stack. Once the second page is shown, the first page is gone from the fragment manager's point of view. onClickTitleBarLeftView only calls super, and onKeyDown only reports the key to the instrumentation and calls super. The base class probably closes the activity on both, so from the second page back drops the user out of the whole flow instead of returning to the first page. Second, currentFragment is only assigned in onLoadFragment. After CompleteMakeUpInfoFragment calls replaceFragment directly, the field still points at the first page while the container shows the second. Third, replaceFragment always calls commit. The presenter is driven by onResponse, which follows a network round trip, so the page change can arrive after onSaveInstanceState. androidx refuses a commit at that point with an IllegalStateException.

Take an example. The presenter loads page A through onLoadFragment, and A then calls replaceFragment(B). Today the container shows B and currentFragment is A. The fragment back stack has zero entries, and the title-bar back goes straight to super.onClickTitleBarLeftView. With the new lines, A goes in without a back stack entry and B goes in with one. currentFragment becomes B, and the back stack count is 1. Back then pops that entry, so A is shown again and currentFragment is synced back to A. A second back finds zero entries and falls through to super, which leaves the screen as before.

I build the steps on the FragmentManager back stack rather than keeping my own list of fragment instances. The code already suggests both: currentFragment is a hand-kept reference, and the transaction API sits right there. A private Deque of fragments would have to re-add removed fragment instances and would not survive recreation. The fragment manager's back stack saves and restores each page's state and view hierarchy, and it already knows which page belongs to which transaction. replaceFragment adds the transaction to the back stack only when a step is already shown. That keeps the first page from sitting on the stack, where back would otherwise pop it into an empty container.

To decide whether a step is already shown, I check both findFragmentById(R.id.flContainer) and currentFragment. The container lookup covers a recreated activity whose restored fragment is in place before anything is loaded again. currentFragment covers a second replaceFragment that comes in before the first commit has run, because commit is asynchronous and findFragmentById would still return null at that moment. I set currentFragment right after commit, from the fragment that was passed in. It is null if that fragment is not a CompleteInfoBaseFragment, because the field is typed and replaceFragment accepts any Fragment.

Keeping currentFragment correct after a pop needs a FragmentManager.OnBackStackChangedListener. A listener held in a final field calls syncCurrentFragment, which reads the fragment in flContainer and keeps it only if it is a CompleteInfoBaseFragment. initData adds the listener next to the EventBus registration and then calls syncCurrentFragment once, so a restored page is picked up after recreation. onDestroy removes the listener after the EventBus unregister and drops any pending step. The comment there about the two language events being posted before the unregister and before super.onDestroy stays true.

Back is handled in one private method, navigateToPreviousStep, used by both entry points. It returns false when the back stack is empty or the state is already saved; popBackStack would also throw in the saved state. Otherwise it calls popBackStack and returns true. onClickTitleBarLeftView returns early on true and otherwise calls super as today. onKeyDown still calls NBSActionInstrumentation.onKeyDownAction first, so the key is reported exactly as now. It handles only KEYCODE_BACK with a repeat count of zero, so a held key does not pop several steps. On true it returns true without calling super, so the activity never starts tracking the key and no onBackPressed follows on key up.

For state loss I store the step instead of committing when getSupportFragmentManager().isStateSaved() is true. onResume calls showPendingStep right after super.onResume, when the flag has been cleared again, and that sends the stored fragment back through replaceFragment. Only the latest pending step is kept. If two steps arrive while the state is saved, the earlier one is skipped, which matches what the user would have ended up seeing anyway. A step that arrives while isFinishing() is true is dropped, since there is no point committing into a screen that is closing, for example after the CLOSE_ACTIVITY_2 event.

Under the present lines, a response that reaches onResponse after the user switched away and onSaveInstanceState ran leads to presenter.init, then onLoadFragment, replaceFragment and commit, which throws. Under the new lines, the same sequence stores the fragment in pendingStepFragment and returns. When the user comes back, onResume shows it through the normal path: first-step rules apply and currentFragment is set.

The public surface stays compatible. replaceFragment keeps its name, its public modifier and its single Fragment parameter, so the CompleteMakeUpInfoFragment call compiles and still puts the second page into flContainer. It now also makes that page a back-navigable step and keeps currentFragment accurate. UPDATE_LANGUAGE_IDENTITY_CHANGE and UPDATE_LANGUAGE_IDENTITY_CHANGE_AFTER are untouched, and onDestroy still posts them in the same order, so the listeners in ResumeHomeActivity and PersonalInformationFragment behave as before. onLoadFragment now assigns currentFragment through replaceFragment. The assignment happens when the page is actually committed, not before a possibly deferred commit.

One thing still has to be checked: whether the presenter calls onLoadFragment more than once, for example for later steps. If it does, those calls simply become back-navigable steps too, which fits the intent. It may also be worth checking whether the base class already routes back through onBackPressed. If it does, androidx would pop the back stack there as well. Handling it explicitly in both overrides keeps the behaviour the same whatever the base class does.

The class header comment says fragments from onLoadFragment simply replace the content of flContainer. That is no longer the whole truth, so I reword it to describe steps, back navigation and the deferral until onResume. The javadoc on currentFragment and the inline comment in replaceFragment also change to match.

A test should pin down the following. After onLoadFragment(A), the back stack count is 0 and currentFragment is A. After replaceFragment(B), the count is 1 and currentFragment is B. A title-bar back or KEYCODE_BACK down event then shows A, brings the count back to 0 and leaves the activity running, and a second back reaches super. With the fragment state saved, replaceFragment(B) must not throw and must leave A in the container until onResume, after which B is shown. A repeated back key event must not pop anything.

@@ -3,7 +3,10 @@
  * language forced to Chinese. initData sets the locale, creates the presenter with this activity
  * as its view and registers on the event bus. onDataUrlV1 and onRequestParam give the endpoint and
  * an empty param, and the typed result arrives in onResponse, which hands its data to the
- * presenter. Fragments passed back through onLoadFragment replace the content of flContainer. A
+ * presenter. Fragments passed back through onLoadFragment or replaceFragment become steps in
+ * flContainer: every step after the first goes on the fragment back stack, so the title-bar back
+ * button and the back key return to the previous step before they leave the screen, and a step
+ * that arrives after the state was saved waits until onResume. A
  * CLOSE_ACTIVITY_2 event finishes the screen, and onDestroy broadcasts two language-update events
  * before unregistering; the other lifecycle overrides wrap their super calls with tracing hooks.
  */
@@ -55,9 +58,25 @@
      */
     private IdentityChangeCompleteInfoPresenter presenter;
     /**
-     * Holds the fragment most recently shown through onLoadFragment.
+     * Holds the step currently shown in flContainer, whether it came through onLoadFragment, through
+     * replaceFragment from a step fragment, or by going back a step. It is null when the shown
+     * fragment is not a CompleteInfoBaseFragment.
      */
     private CompleteInfoBaseFragment currentFragment;
+    /**
+     * The latest step that arrived while the fragment state was saved; onResume shows it.
+     */
+    private Fragment pendingStepFragment;
+    /**
+     * Keeps currentFragment in line with flContainer whenever a step is pushed or popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     @Override
     protected int onChildContentLayoutId() {
@@ -82,10 +101,19 @@
         // Pairs with the unregister in onDestroy; without it onEventMainThread would not receive
         // the close event.
         EventBus.getDefault().register(this);
+
+        // Follows step changes on the back stack; the first sync picks up a step restored by the
+        // fragment manager after the activity was recreated.
+        getSupportFragmentManager().addOnBackStackChangedListener(stepBackStackListener);
+        syncCurrentFragment();
     }
 
     @Override
     protected void onClickTitleBarLeftView() {
+        // Go back one step first; only from the first step does the title bar leave the screen.
+        if (navigateToPreviousStep()) {
+            return;
+        }
         super.onClickTitleBarLeftView();
     }
 
@@ -107,19 +135,76 @@
         presenter.init(resultBean.data);
     }
 
+    /**
+     * Shows fragment in flContainer as the next step of the flow. When a step is already shown, the
+     * change goes on the back stack so that back returns to that step; the first step does not, so
+     * back from it leaves the screen as before. A step that arrives after the state was saved is
+     * kept and shown in onResume, and one that arrives while the screen is finishing is dropped.
+     */
     public void replaceFragment(Fragment fragment) {
+        if (isFinishing()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingStepFragment = fragment;
+            return;
+        }
+        pendingStepFragment = null;
+
+        // currentFragment covers a step whose commit has not run yet, the container lookup covers a
+        // step restored after recreation.
+        boolean hasShownStep = currentFragment != null
+                || fragmentManager.findFragmentById(R.id.flContainer) != null;
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment was in flContainer, and commit schedules the change
-        // instead of running it at once.
+        // replace removes whatever fragment was in flContainer, addToBackStack lets back bring it
+        // again, and commit schedules the change instead of running it at once.
         transaction.replace(R.id.flContainer, fragment);
+        if (hasShownStep) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
+
+        currentFragment = fragment instanceof CompleteInfoBaseFragment
+                ? (CompleteInfoBaseFragment) fragment : null;
     }
 
     @Override
     public void onLoadFragment(CompleteInfoBaseFragment completeInfoBaseFragment) {
-        this.currentFragment = completeInfoBaseFragment;
+        // currentFragment is set by replaceFragment once the step is actually committed.
         replaceFragment(completeInfoBaseFragment);
+    }
+
+    /**
+     * Goes back one step of the flow if there is a step to go back to.
+     *
+     * @return true when the previous step is being shown, false when the caller should leave the
+     * screen as before
+     */
+    private boolean navigateToPreviousStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // currentFragment follows through stepBackStackListener once the pop has run.
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    private void syncCurrentFragment() {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        currentFragment = shownFragment instanceof CompleteInfoBaseFragment
+                ? (CompleteInfoBaseFragment) shownFragment : null;
+    }
+
+    private void showPendingStep() {
+        if (pendingStepFragment == null) {
+            return;
+        }
+        Fragment fragment = pendingStepFragment;
+        pendingStepFragment = null;
+        replaceFragment(fragment);
     }
 
     @Override
@@ -131,6 +216,8 @@
         EventBus.getDefault().post(new BaseEvent(UPDATE_LANGUAGE_IDENTITY_CHANGE_AFTER));
 
         EventBus.getDefault().unregister(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(stepBackStackListener);
+        pendingStepFragment = null;
         super.onDestroy();
     }
 
@@ -159,6 +246,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // The back key returns to the previous step first; a held key does not pop several steps.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && navigateToPreviousStep()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -178,6 +269,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The state is no longer saved here, so a step that arrived in the background can be shown.
+        showPendingStep();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
